While adjusting a sticker's colours, a user cannot briefly look at the unadjusted picture and then return to the adjusted one. The only way to show it is to reset all fifteen values, which discards them unless the caller saved a list first, and anything exported meanwhile contains the starting values.

A caller should be able to switch a temporary preview of the unadjusted picture on and off. During it, exports must still carry the user's values, and values changed to something else must survive. A full reset or a restore from a list should end the preview.

The sticker has everything needed to show the picture without adjustments, but only in a destructive form. `applyAdjustments` writes the starting values straight into the properties, beginning with 50 for `brightenValue`, `contrastValue` and `warmthValue`. Nothing remembers what was there before, so a before-and-after comparison is left entirely to the caller.

A caller can build it by hand: call `getAllPropertyValue`, keep the list, call `applyAdjustments`, and later pass the list to `setValueCopy`. That works as long as nobody else asks for the values in between. `getAllPropertyValue` reads the live properties, so a save that happens during the comparison receives the starting values and has no way to know that they are temporary.

Take a sticker whose `brightenValue` is 80 and whose other values are untouched. After `applyAdjustments`, `brightenValue` is 50 and entry 0 of `getAllPropertyValue` is also 50. If the list is stored at that moment, the 80 is lost from the stored copy, even if the caller restores the view correctly a second later.

The view is therefore the right owner for the comparison, because only it can keep what is shown apart from what the user chose. I want `startOriginalPreview` to put the starting values into the properties, `stopOriginalPreview` to put the user's values back, and `isPreviewingOriginal` to tell a caller which state the view is in. With the same sticker, starting the preview makes `brightenValue` 50 while entry 0 of `getAllPropertyValue` stays 80, and stopping it makes `brightenValue` 80 again.

One alternative is a flag that makes each property getter return its starting value. The properties are delegated to their `BoundedValue` states, so that would need custom accessors for all of them, and code that holds a state directly would still see the adjusted value. Writing the starting values into the existing states keeps one source for what is shown, and it reuses `applyAdjustments` instead of listing the defaults again.

Keeping only the user's old list is not quite enough. Something can write to a property during the preview, for instance a slider that is still active, and restoring the old list blindly would throw that change away. So I keep two lists in a small private class, `OriginalPreview`: `adjusted`, which is what the properties held before, and `shown`, which is what the preview wrote into them. An entry that no longer equals its `shown` value was changed during the preview, and the newer value wins.

For example, with `brightenValue` at 80, I start the preview and then set `warmthValue` to 65. The live `brightenValue` is 50 and equals its `shown` entry, so the export takes 80 from `adjusted`. The live `warmthValue` is 65 while its `shown` entry is 50, so the export takes 65. Stopping the preview leaves 80 and 65 in the properties.

There is one limit to this comparison. If a value is moved during the preview and ends up back on its starting value, it looks the same as an untouched one, and the earlier value returns. With `brightenValue` at 80 before the preview, setting 60 and then 50 gives 80 when the preview stops. Telling these cases apart would mean intercepting every write to the states, which is too much for a short comparison, so I state the limit in the comment on `stopOriginalPreview`.

The merging belongs in `getAllPropertyValue`, because that is where an export must be correct. The plain read of the live properties moves into a private `readProperties`, which keeps the existing index order, and `getAllPropertyValue` returns that list directly when no preview is running. Stopping then becomes simple: pass the result of `getAllPropertyValue` to `setValueCopy`. The merged result is a new list, so a caller that modifies it cannot alter what the preview holds.

The two existing writers have to agree with the new state. If `applyAdjustments` is called during a preview, the user asks for a real reset, so the held values must be dropped; otherwise a later stop would bring them back. It clears `originalPreview` first, and `startOriginalPreview` sets the field only after its own call to `applyAdjustments`, so the two do not interfere.

`setValueCopy` must also end the preview, since the restored list replaces everything the user had. I clear `originalPreview` after the last entry is written rather than before the first. `setValueCopy` can throw on a short list or on an entry that is not an Int, and in that case the preview is still running and can still be stopped. Entries written before the exception count as changes made during the preview, which matches the partial write that such a list leaves behind today.

Starting twice must not overwrite the held values with the starting ones, so a second call to `startOriginalPreview` returns at once. Stopping without a running preview also does nothing. This suits a touch handler, where a press and its release do not always arrive in neat pairs. Both functions call `renderCallback` after the properties have changed, because that is probably how the renderer learns that it should draw again. `applyAdjustments` and `setValueCopy` still do not call it themselves, so their present callers see no extra callback. It remains to be checked that the renderer takes its numbers from the properties and not from `getAllPropertyValue`, since only the properties carry the starting values during a preview.

Existing callers need no change. `TemplateHost` builds the view with `ColorAdjustView(context)` and calls `setBitmap2`, and neither that constructor call nor that function's signature is touched. Without a preview, `getAllPropertyValue` returns the same fifteen live values in the same order as now, so lists that are already saved remain readable.

Tests should pin down the round trip first: set `brightenValue` to 80, start, expect 50 in the property and 80 in the exported list, then stop and expect 80. Further cases should cover a value changed during the preview, a second start, a stop without a start, and both `applyAdjustments` and `setValueCopy` during a preview followed by a stop that changes nothing. A short list passed to `setValueCopy` during a preview should throw and leave `isPreviewingOriginal` true. Counting the calls to `renderCallback` would confirm one call for each real switch and none for the ignored ones.

@@ -1,7 +1,8 @@
 /*
  * A sticker view that keeps fifteen bounded integer adjustment values as delegated properties of
  * an AdjustableRenderer. The values can be reset to their declared starting values, exported as an
- * ordered list and restored from one. The sticker's bitmap can be placed with a stored scale,
+ * ordered list and restored from one. They can also be set aside while the unadjusted picture is
+ * previewed, and put back afterwards. The sticker's bitmap can be placed with a stored scale,
  * rotation and translation. The list built by getAllPropertyValue and the one read by setValueCopy
  * share one index order, so a change to either must be made in both.
  */
@@ -66,6 +67,24 @@
     override var tintHighlightColorValue by tintHighlightColorValueState
 
     /**
+     * What a running preview of the unadjusted picture has to remember. Both lists are in
+     * getAllPropertyValue order: adjusted is what the properties held before the preview, and
+     * shown is what the preview wrote into them.
+     */
+    private class OriginalPreview(val adjusted: List<Any>, val shown: List<Any>)
+
+    /**
+     * Null whenever no preview is running.
+     */
+    private var originalPreview: OriginalPreview? = null
+
+    /**
+     * True between startOriginalPreview and whatever ends that preview.
+     */
+    val isPreviewingOriginal: Boolean
+        get() = originalPreview != null
+
+    /**
      * Index 5 of the nine Matrix values is the Y translation, so this returns the sticker's
      * current vertical offset.
      */
@@ -85,9 +104,11 @@
 
     /**
      * Sets every value back to the same value its state is declared with above, so after this call
-     * each property matches a freshly built view.
+     * each property matches a freshly built view. A running preview ends here and the values it
+     * held are dropped, so a later stopOriginalPreview cannot bring them back.
      */
     override fun applyAdjustments() {
+        originalPreview = null
         brightenValue = 50
         contrastValue = 50
         warmthValue = 50
@@ -121,9 +142,23 @@
 
     /**
      * Index order is the layout setValueCopy reads, with the shadows colour at 11 and the
-     * highlights colour at 12.
+     * highlights colour at 12. While the unadjusted picture is previewed, the list still carries
+     * the user's values and not the starting values that the properties hold for the moment.
      */
     fun getAllPropertyValue(): MutableList<Any> {
+        val current = readProperties()
+        val preview = originalPreview ?: return current
+        return MutableList(current.size) { index ->
+            // A value that no longer matches what the preview wrote was changed since, so it wins.
+            if (current[index] != preview.shown[index]) current[index] else preview.adjusted[index]
+        }
+    }
+
+    /**
+     * Reads the properties as they are right now, in getAllPropertyValue order, whether or not a
+     * preview is running.
+     */
+    private fun readProperties(): MutableList<Any> {
         return mutableListOf(
             brightenValue, contrastValue, warmthValue,
             saturationValue, fadeValue, highlightsValue, shadowsValue, hueValue,
@@ -136,6 +171,9 @@
      * Expects at least fifteen entries in getAllPropertyValue order. A shorter list throws
      * IndexOutOfBoundsException, and a null or non-Int entry makes its cast throw, so passing the
      * result of getAllPropertyValue round-trips every value.
+     *
+     * A running preview ends once the last entry is written. If the list makes this throw, the
+     * preview keeps running and can still be stopped.
      */
     fun setValueCopy(values: List<Any?>) {
         brightenValue = values[0] as Int
@@ -153,6 +191,34 @@
         tintHighlightsColor = values[12] as Int
         tintShadowColorValue = values[13] as Int
         tintHighlightColorValue = values[14] as Int
+        originalPreview = null
+    }
+
+    /**
+     * Shows the picture without adjustments until stopOriginalPreview is called. The properties
+     * hold their starting values in the meantime, while getAllPropertyValue keeps returning the
+     * user's values. Does nothing if a preview is already running.
+     */
+    fun startOriginalPreview() {
+        if (originalPreview != null) return
+        val adjusted = readProperties()
+        // applyAdjustments clears originalPreview, so the field is set only after it.
+        applyAdjustments()
+        originalPreview = OriginalPreview(adjusted, readProperties())
+        renderCallback()
+    }
+
+    /**
+     * Puts the user's values back after startOriginalPreview. A value changed during the preview
+     * keeps its new setting, unless it ended up on its starting value again: that looks the same as
+     * an untouched value, so the one from before the preview returns. Does nothing if no preview is
+     * running.
+     */
+    fun stopOriginalPreview() {
+        if (originalPreview == null) return
+        // setValueCopy also ends the preview.
+        setValueCopy(getAllPropertyValue())
+        renderCallback()
     }
 
     /**
